Collection3 maps a single-bit long to one of 63 entries, but callers have no way to ask whether a value actually names an entry. Zero, a value with several bits set, or a negative number quietly yields an empty title, quote and source, and the only way to notice is to test for empty text. Walking the entries also means spelling out powers of two by hand. Callers should be able to tell whether an instance names a real entry, learn its position from bit 0 to 62, and build an instance from that position, with out-of-range positions rejected.

Today the three text getters each run the same 63 equality tests on innerValue, from 1L up to 4611686018427387904L, and fall through to return "" when nothing matches. The comments spell out when that happens: for 0, for any value with two or more bits set, and for any negative value, including the lone sign bit. The constructors take the long unchanged and check nothing. Nothing stops a Collection3 from being built that has no entry at all.

The result is that "does this value name an entry" cannot be asked directly. A caller can only call getTitle and compare with the empty string. That is not even reliable, because some real entries have empty slots. The 1048576L branch passes "" as its English title, so an English-language check on the title would treat a real entry as missing. The question belongs to this class, because only this class knows which 63 constants are valid.

The second gap is positional. AVAILABLE_COLLECTION_COUNT says there are 63 entries, and the comments describe each entry by its bit index: 16 is bit 4, and 35184372088832L is bit 45. But no code turns an index into a value or a value into an index. The app builds instances from literals such as 4294967296L and 1048576L, and the grid adapters probably iterate over entries. Anyone who wants "entry number 10" has to write 1024L, or 1L << 10 with no check that 10 is in range.

I want three small additions that sit on the class's own job. hasEntry() answers whether innerValue is one of the 63 listed powers of two. getEntryIndex() returns the bit index, or -1 when there is no entry. A static fromEntryIndex(int) builds the instance for an index and throws IllegalArgumentException for anything outside 0 to AVAILABLE_COLLECTION_COUNT - 1. The existing constructors stay exactly as they are. Every caller that builds a Collection3 from a raw long keeps compiling and gets the same texts.

For hasEntry, one option is to reuse the getters, for example by checking whether some text is non-empty. That is wrong for the reason above, and it would cost up to 63 comparisons plus a pickValue call. Another option is to copy the 63 constants a fourth time, which is exactly the repetition the class comment already points out. The arithmetic test innerValue > 0 && (innerValue & (innerValue - 1)) == 0 is exact here. A positive long with exactly one bit set can only be 2^0 through 2^62, because 2^63 is the sign bit and makes the value negative. So the set it accepts is exactly the set of constants the getters list, and no separate upper bound is needed. The comment should say that, so nobody adds a redundant check against AVAILABLE_COLLECTION_COUNT later.

getEntryIndex then uses Long.numberOfTrailingZeros, which one of the existing comments already names as the way to read an entry's bit index. The result is guarded by hasEntry so that 0 does not come back as 64 and a value like 6 does not come back as 1. Returning -1 rather than throwing fits the file, which handles bad values by yielding an empty string rather than raising. An index query on an arbitrary stored value should be just as forgiving.

fromEntryIndex is different. Its argument is a position the caller chose, so an out-of-range number is a programming error. Silently building an instance whose title, quote and source are all empty would recreate the exact problem being fixed. Index 63 deserves a mention: 1L << 63 is Long.MIN_VALUE, which has no branch, so 63 must be rejected along with negative numbers. Java masks shift distances to six bits, so without the check, 64 would wrap to 1L and silently give entry 0. The bound therefore has to be checked before shifting.

Some examples. Under the present code, new Collection3(1024L) gives the English title "Vengeful Spirit", and there is no way to ask for its index. With the change, hasEntry() is true and getEntryIndex() is 10. fromEntryIndex(10) builds an instance holding 1024L, with the same title, quote and source. For new Collection3(6L), the getters still return "", hasEntry() is false and getEntryIndex() is -1. For the no-argument constructor, which passes 0, the result is the same: false and -1. fromEntryIndex(62) holds 4611686018427387904L, whose English title is "Master". fromEntryIndex(63) and fromEntryIndex(-1) both throw IllegalArgumentException.

The comments need touching in several places so they stay true. The file header describes what callers can do with a value, so it should mention the new queries and the factory. The AVAILABLE_COLLECTION_COUNT comment gains a note that the count also bounds the accepted indices. The two constructor comments describe values that match nothing, such as 6 and 0, and should say what hasEntry and getEntryIndex report for them. The fall-through comment in getTitle lists the unmatched values, which are exactly the ones where hasEntry is false, so it is worth saying so there. I leave the comments in getQuote and getQuoteSource alone. They refer back to getTitle and remain accurate.

innerValue is inherited and compared against long literals everywhere, so the bit operations and Long.numberOfTrailingZeros apply to it directly. Nothing new needs importing, because IllegalArgumentException and Long are in java.lang. I also avoid names that look like generic overrides, so the new members are unlikely to clash with anything MafiaCollection may declare. That still has to be checked against the parent before merging.

A test should pin down the round trip first. For every i from 0 to 62, fromEntryIndex(i).getEntryIndex() must equal i, hasEntry() must be true, and getTitle() must equal the title of new Collection3(1L << i). The test should also cover the rejections: hasEntry is false and getEntryIndex is -1 for 0, 3, 6, -1 and Long.MIN_VALUE. fromEntryIndex must throw for -1, 63 and 64, with 64 included specifically to catch a missing bound check that shift masking would otherwise hide.

@@ -5,7 +5,9 @@
  * text getters each compare innerValue for equality against the powers of two from 2^0 to 2^62, so
  * one bit picks the matching title, quote and source. A value that is none of those powers yields
  * an empty string: zero, a mix of bits, or a negative number. getCollectionType and
- * isGameCollection return fixed answers for every instance.
+ * isGameCollection return fixed answers for every instance. hasEntry tells up front whether a
+ * value is one of the 63 listed powers, getEntryIndex gives its bit index (or -1), and
+ * fromEntryIndex builds an instance from a bit index instead of a raw power of two.
  */
 package kr.allelor.common.game;
 
@@ -22,14 +24,31 @@
 	 * 63 is the number of distinct bits that each getter tests, 2^0 through 2^62. That is every
 	 * bit of a long except the sign bit: 1L << 63 is Long.MIN_VALUE, a negative number, and has no
 	 * branch. Each of getTitle, getQuote and getQuoteSource holds exactly 63 equality checks, one
-	 * per bit, so this count matches each branch list.
+	 * per bit, so this count matches each branch list. It also bounds the indices that
+	 * fromEntryIndex accepts: 0 through AVAILABLE_COLLECTION_COUNT - 1.
 	 */
 	public static final int AVAILABLE_COLLECTION_COUNT = 63;
+	
+	/**
+	 * Builds the Collection3 for one entry from its bit index rather than its raw value, so
+	 * fromEntryIndex(10) stands for the 1024L entry. The index counts from bit 0 and must lie in
+	 * 0 to AVAILABLE_COLLECTION_COUNT - 1. Anything else is rejected with
+	 * IllegalArgumentException, because it would give an instance whose title, quote and source
+	 * are all empty. That includes 63, since 1L << 63 is the sign bit and has no branch. The
+	 * bound is checked before shifting because Java masks the shift distance, so 64 would
+	 * otherwise wrap to 1L.
+	 */
+	public static Collection3 fromEntryIndex(int entryIndex) {
+		if(entryIndex < 0 || entryIndex >= AVAILABLE_COLLECTION_COUNT)
+			throw new IllegalArgumentException("entryIndex out of range: " + entryIndex);
+		return new Collection3(1L << entryIndex);
+	}
 	
 	/**
 	 * Forwards innerProperty to MafiaCollection unchanged and checks nothing here. A value such as
 	 * 6 (bits 1 and 2 set) is accepted without complaint, yet 6 equals none of the 63 powers of
-	 * two the getters compare against.
+	 * two the getters compare against. For such a value hasEntry returns false and getEntryIndex
+	 * returns -1.
 	 */
 	public Collection3(long innerProperty) {
 		super(innerProperty);
@@ -37,7 +56,8 @@
 	
 	/**
 	 * Delegates to the long constructor with 0; the int literal widens to 0L. Zero is not among
-	 * the compared constants, so it matches no branch in getTitle, getQuote or getQuoteSource.
+	 * the compared constants, so it matches no branch in getTitle, getQuote or getQuoteSource,
+	 * and hasEntry is false for the instance this builds.
 	 */
 	public Collection3() {
 		this(0);
@@ -132,7 +152,8 @@
 		if(innerValue == 4611686018427387904L) return LanguageConfig.pickValue("마스터", "Master", "ماجستير","大師" ,"マスター");
 		// Reached for 0, for any value with two or more bits set, and for any negative value,
 		// including the lone sign bit. Example: innerValue 3 is 2^0 + 2^1, fails all 63 tests and
-		// returns an empty title rather than throwing.
+		// returns an empty title rather than throwing. These are exactly the values for which
+		// hasEntry returns false.
 		return "";
 	}
 
@@ -317,4 +338,26 @@
 	public boolean isGameCollection() {
 		return false;
 	}
+	
+	/**
+	 * Tells whether innerValue is exactly one of the 63 powers of two that the text getters list,
+	 * that is, whether getTitle, getQuote and getQuoteSource find a branch for it. This does not
+	 * depend on the texts, some of which are empty in a language slot. Zero, negative values and
+	 * mixes of bits give false. A positive long with a single bit set can only be 2^0 through
+	 * 2^62, so no separate upper bound is needed.
+	 */
+	public boolean hasEntry() {
+		return innerValue > 0 && (innerValue & (innerValue - 1)) == 0;
+	}
+	
+	/**
+	 * Returns the bit index of the entry that innerValue selects: 0 for value 1, up to 62 for
+	 * 2^62. Returns -1 when hasEntry is false, rather than the trailing-zero count of 0 or of a
+	 * mix of bits. For any value that has an entry, fromEntryIndex(getEntryIndex()) builds an
+	 * instance with the same innerValue.
+	 */
+	public int getEntryIndex() {
+		if(!hasEntry()) return -1;
+		return Long.numberOfTrailingZeros(innerValue);
+	}
 }
